DfpInterstitialView ignores the ad unit id on every load after the first, so a screen that moves to another ad unit keeps requesting the old one until destroy is called.

A load for a different ad unit should request that unit and replace any ad not yet shown. Late load results from the replaced ad must not reach the new caller, though tracking should still get them. If the replaced ad is on screen, its leave and close events should go to whoever loaded it. Repeated loads of one unit, and silence towards callers after destroy, should stay as they are.

The cause sits in initInterstitial. It builds a PublisherInterstitialAd and calls setAdUnitId only when interstitialAd is null, and nothing but destroy sets that field back to null. The adUnitId argument therefore counts exactly once per ad object. Every later load passes through the method, gets a new listener and a new notifier, and then sends its request through the ad that still carries the first id. The comment there admits as much.

Take a load with "unit-a" followed by a load with "unit-b". Under the present lines the second call finds interstitialAd non-null, skips the block, and interstitialAd.loadAd goes out for "unit-a". The caller gets onSuccess for an ad unit it did not ask for, and no error hints at it. Under the new lines the second call finds that the current ad does not serve "unit-b", builds another one with that id, and the request goes out for "unit-b".

Replacing the ad object is unavoidable. I could try calling setAdUnitId again on the existing object, but as far as I know the ads library accepts the id only once per interstitial and throws on a second attempt. Calling destroy internally is no better: it also clears the show listener and resets adEventListener to a DefaultEventListener, so tracking would silently stop for the new load.

Replacing the object alone would create a second problem. There is a single mAdListener for the whole view, and it reads the loadListener and eventsNotifier fields at the moment a callback arrives. With two ads alive, a slow result for "unit-a" would call onSuccess on the caller waiting for "unit-b", and would be tracked through the notifier built for "unit-b". The same mix-up is already possible today when destroy is followed by a new load while the first request is still pending.

So I want the callbacks tied to the ad that produces them. I put the ad, its unit id, its load listener and its notifier into one private inner class that extends AdListener, and give the view a reference to the current one. Passing a request number around would also filter stale results, but the listener and notifier would still live in shared fields, and the on-screen case below would need extra bookkeeping anyway.

Loads for the same unit keep their present shape. The ad is reused, and the new load listener and notifier take the place of the earlier ones on that same object. If "unit-a" is shown and "unit-a" is loaded again before it closes, the close goes to the most recent load listener, exactly as it does now. I do not want to alter that, since callers that preload from one unit may rely on it.

A different unit needs more thought, because the replaced ad can be in one of two states. If it is only loading or loaded, nobody can show it any more, so a success report to any caller would be misleading. Its load result is therefore passed to a caller only when the session is still the current one. The superseded caller hears nothing, which matches today, where its listener is overwritten by the second load.

If the replaced ad is on screen, its events still mean something to the person who loaded it. An app that shows "unit-a" and preloads "unit-b" behind it probably waits for onDismiss to resume its screen. Today that onDismiss lands on the "unit-b" listener, since the field has been overwritten. I remember the shown session separately, set just before show is called, so leave-application and close events reach the "unit-a" listener while "unit-b" waits for its own result.

The close callback needs care with order. I look up the listener first, then clear the shown reference if it points at this session, and only then call onDismiss. If the reference were cleared after the call, a caller that shows the next preloaded ad from the same unit inside onDismiss would have its fresh reference wiped. Clearing it before the lookup would make a replaced ad lose its dismissal altogether.

Tracking stays complete. Every session reports through its own notifier whether or not it is still current, so a request already counted for "unit-a" still gets its loaded or failed event, against the ad that was requested. Close remains untracked, as it is now.

destroy drops both session references, which silences the caller side for the current ad and for one still on screen, just as setting loadListener to null does today. The eventsNotifier field stays on the view instead of moving entirely into the session. It survives destroy at present, and the failure branch of showInterstitial checks that field, so removing it would lose the failed impression for a show attempted after destroy.

A null ad unit id on a later load is harmless today because the argument is ignored. I keep that: null counts as asking for no particular unit, so the current ad is reused. If the first load passes null and a later one passes a real id, the comparison fails and a proper ad is created, which is an improvement on being stuck with an ad that has no id.

One visible consequence is that loading another unit gives up an ad that is ready but not shown. isInterstitialLoaded then answers for the new ad, so it is false until that request succeeds. Keeping one ready ad per unit is conceivable, but neither isInterstitialLoaded nor showInterstitial takes a unit id, so there would be no way to say which one is meant. There is also only one shown reference, so showing a second ad before the first closes costs the first caller its dismissal; two full-screen ads at once are unlikely enough that I accept this.

Tests should pin down that "unit-a" then "unit-b" produces two ad objects with those ids, while "unit-a" twice produces one. They should deliver the first ad's onAdLoaded after the second load and check that neither load listener is called but the first notifier is. A third case shows "unit-a", loads "unit-b", closes the first ad and expects onDismiss on the first listener only. The last one repeats that with destroy before the close and expects no caller callback at all. Creating the ads probably needs a mocked constructor, because the view builds them itself.

@@ -1,10 +1,12 @@
 /*
  * Manages one Google Publisher interstitial behind the app's interstitial interface.
- * loadInterstitial sets up the ad and a fresh notifier, then sends a request carrying the segment
- * targeting. The ad listener relays load, failure, leave-application and close callbacks to the
- * caller's load listener, and all but close to tracking. showInterstitial shows the ad only when
- * it reports loaded and otherwise fails at once. destroy drops the ad and the listeners, so the
- * next load starts with a new ad.
+ * loadInterstitial sets up the ad for the requested ad unit and a fresh notifier, then sends a
+ * request carrying the segment targeting. Each ad relays its own load, failure, leave-application
+ * and close callbacks to the load listener it was last loaded with, and all but close to tracking.
+ * A load for another ad unit replaces the ad. The replaced ad still reports to tracking, but its
+ * load listener hears from it only while it is on screen. showInterstitial shows the ad only when
+ * it reports loaded and otherwise fails at once. destroy drops the ads and the load listeners, so
+ * the next load starts with a new ad.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -35,9 +37,21 @@
 
     private static final String LOG_TAG = "DfpInterstitialView";
 
-    private PublisherInterstitialAd interstitialAd;
+    /**
+     * The ad that isInterstitialLoaded and showInterstitial work on. Null before the first load
+     * and after destroy.
+     */
+    private InterstitialSession currentSession;
+    /**
+     * The ad last shown and not yet closed. It differs from currentSession when another ad unit is
+     * loaded while this ad is on screen.
+     */
+    private InterstitialSession shownSession;
+    /**
+     * The notifier of the latest load. It outlives destroy, so a later failed show is still
+     * tracked.
+     */
     private DfpInterstitialNotifier eventsNotifier;
-    private IInterstitialLoadListener loadListener;
     /**
      * destroy resets this to a DefaultEventListener, so notifiers built before setEventListener
      * still have a listener.
@@ -58,7 +72,7 @@
     public boolean isInterstitialLoaded() {
         // Returns false before the first load and after destroy, when there is no ad. It also
         // returns false while a request is pending or after it has failed.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return currentSession != null && currentSession.ad.isLoaded();
     }
 
     /**
@@ -114,22 +128,20 @@
 
     private void initInterstitial(Activity activity, IInterstitialLoadListener loadListener, String adUnitId) {
 
-        // The ad object is reused across loads, so the ad unit id passed to a later load is
-        // ignored until destroy clears the ad.
-        if (interstitialAd == null) {
-            interstitialAd = new PublisherInterstitialAd(activity);
-            interstitialAd.setAdUnitId(adUnitId);
-        }
-
-        interstitialAd.setAdListener(mAdListener);
-        this.loadListener = loadListener;
+        // The ad object is reused while the ad unit stays the same. Another ad unit needs a new
+        // ad, and an ad that was loaded but not shown is given up for it.
+        if (currentSession == null || !currentSession.serves(adUnitId)) {
+            currentSession = new InterstitialSession(activity, adUnitId);
+        }
+
         // A new notifier for each load resolves the network name at this point and binds the
         // current adEventListener.
-        eventsNotifier = new DfpNotifierFactory().makeInterstitialNotifier(interstitialAd, adEventListener);
+        eventsNotifier = new DfpNotifierFactory().makeInterstitialNotifier(currentSession.ad, adEventListener);
+        currentSession.bind(loadListener, eventsNotifier);
     }
 
     private void loadAd(PublisherAdRequest adRequest) {
-        interstitialAd.loadAd(adRequest);
+        currentSession.ad.loadAd(adRequest);
         eventsNotifier.notifyAdRequest();
     }
 
@@ -139,7 +151,10 @@
         // when the show fails.
         ShowInterstitialListener.setShowInterstitialListener(listener);
         if (isInterstitialLoaded()) {
-            interstitialAd.show();
+            // Remembered so that the close still reaches its caller when another ad unit is
+            // loaded in the meantime.
+            shownSession = currentSession;
+            currentSession.ad.show();
             eventsNotifier.notifyAdShowed();
         } else {
             // Before any load there is no notifier, so only the caller learns of the failure.
@@ -160,50 +175,94 @@
     @Override
     public void destroy() {
         ShowInterstitialListener.clearListener();
-        loadListener = null;
-        interstitialAd = null;
+        currentSession = null;
+        shownSession = null;
         adEventListener = new DefaultEventListener();
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * One ad with the load listener and notifier of its latest load. Every ad has its own session,
+     * so a late callback of a replaced ad cannot reach the caller of a newer load.
+     */
+    private class InterstitialSession extends AdListener {
+
+        private final PublisherInterstitialAd ad;
+        private final String adUnitId;
+        private IInterstitialLoadListener loadListener;
+        private DfpInterstitialNotifier notifier;
+
+        InterstitialSession(Activity activity, String adUnitId) {
+            this.adUnitId = adUnitId;
+            ad = new PublisherInterstitialAd(activity);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+        }
+
+        /**
+         * A null id asks for no particular ad unit, so any ad serves it.
+         */
+        boolean serves(String requestedAdUnitId) {
+            return requestedAdUnitId == null || requestedAdUnitId.equals(adUnitId);
+        }
+
+        void bind(IInterstitialLoadListener loadListener, DfpInterstitialNotifier notifier) {
+            this.loadListener = loadListener;
+            this.notifier = notifier;
+        }
+
+        /**
+         * Returns null once the ad is neither current nor on screen, which includes any time after
+         * destroy.
+         */
+        private IInterstitialLoadListener findReachableListener() {
+            return this == currentSession || this == shownSession ? loadListener : null;
+        }
+
         @Override
         public void onAdLoaded() {
             Logger.d(LOG_TAG, "onAdLoaded");
-            if (loadListener != null) {
+            // A replaced ad can no longer be shown, so only tracking learns of its load result.
+            if (loadListener != null && this == currentSession) {
                 loadListener.onSuccess();
             }
-            // initInterstitial sets eventsNotifier before loadAd, so callbacks from the request
+            // initInterstitial binds the notifier before loadAd, so callbacks from the request
             // find it in place.
-            eventsNotifier.notifyAdLoaded();
+            notifier.notifyAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d(LOG_TAG, "onAdFailedToLoad");
-            if (loadListener != null) {
+            if (loadListener != null && this == currentSession) {
                 loadListener.onFailed();
             }
-            eventsNotifier.notifyLoadFailed(errorCode);
+            notifier.notifyLoadFailed(errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
             Logger.d(LOG_TAG, "onAdLeftApplication");
-            if (loadListener != null) {
-                loadListener.onLeaveApplication();
+            IInterstitialLoadListener listener = findReachableListener();
+            if (listener != null) {
+                listener.onLeaveApplication();
             }
             // Leaving the application is counted as a click in tracking.
-            eventsNotifier.notifyAdClicked();
+            notifier.notifyAdClicked();
         }
 
         @Override
         public void onAdClosed() {
             Logger.d(LOG_TAG, "onAdClosed");
-            if (loadListener != null) {
-                loadListener.onDismiss();
-            }
-        }
-    };
+            // shownSession is cleared before the call, because onDismiss may show the next ad.
+            IInterstitialLoadListener listener = findReachableListener();
+            if (this == shownSession) {
+                shownSession = null;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 
     @Override
     public void setIncentivized(long duration, IAdIncentivizedListener showIncentivizedListener) {
